An artist loads its tracks, albums and ringtones once and keeps them, so after the library changes it goes on showing old lists and counts unless a caller replaces them by hand. The saved track and album counts can be set but not read, and nothing brings them in line.

Let callers bring an artist up to date on request, whole or one kind at a time, with saved counts corrected on the object and a sign of whether the row needs saving. A failed fetch must lose nothing. Saved counts should be readable without querying. Existing getters keep their results.

The artist object loads lazily. getTracks, getAlbums and getRingtones each check whether their list is null, ask mDao for it if so, and hand back the kept list from then on. That suits a screen that opens, shows and closes. It suits an object that outlives a change in the library much less, because nothing in these getters ever looks at the database a second time.

The counts follow from this. getAlbumCount is getAlbums().size(), and the header says the track count works the same way, so both are frozen along with the lists. The artist list screen builds its text from getTrackCount, and the delete command walks getAlbums, so an old list can end up both in what the user reads and in what a command works through.

There is a second, quieter half to the problem. The row has track_count and album_count columns with setters, but the header states that the count getters ignore them. So a value can be put in and saved, yet no accessor hands it back, and no code here compares it with the real lists. A number that can only be written drifts without anyone noticing.

One workaround exists today: setTracks just assigns its argument, so passing null makes the next getTracks fetch again. I do not want to bless that as the way to do it. It reads like saying the artist has no tracks, it throws away the good list before a new one is in hand, and it leaves track_count exactly as it was. A caller would also have to remember it for each kind separately.

I therefore want explicit refresh operations: refreshTracks, refreshAlbums and refreshRingtones for a caller that knows what changed, and refresh for one that does not. Each asks mDao first and assigns only afterwards. If the query throws, the assignment never runs, and the artist keeps the list and the count it had. That ordering is the main advantage over clearing a field and waiting for a getter.

For the combined refresh the ordering matters more. If I simply called the three single operations in turn, a failure on albums would leave new tracks beside old albums. So refresh collects all its results in locals and swaps them in once every query has returned. The swapping itself must then not throw, which is why the counting goes through a small countOf helper that takes a null list as 0 instead of calling size() on it.

A null result is not purely theoretical: the ringtones adapter already checks getRingtones for null before taking its size. If the dao does answer null, the field becomes null, which the getters already treat as not loaded, so the next getter call simply asks again. I think that is the least surprising meaning, because it adds no new state to the class.

Take an artist with three tracks kept and track_count at 3, and suppose one track is deleted from the database. Under the present lines getTracks still returns the three-element list, so the count is 3 for as long as the object lives. With the new lines, refreshTracks fetches two tracks, sets the column value to 2 and returns true; getTrackCount and getStoredTrackCount then both give 2. A second refreshTracks with nothing changed in between returns false.

A second case is a row whose track_count is 0 while three tracks exist. Today the loaded count says 3 and the 0 sits there unseen. After a refresh the column value is 3 and the answer is true, even though the list itself may be the same as before. The opposite also holds: if one track goes and another arrives, the list differs but the size is still 3, so the answer is false. The return value speaks about the stored columns only, and the comments have to say so.

I considered making the existing count getters return the columns, which would spare list screens a full load of tracks. I reject that here. A column of 0 cannot be told apart from one that was never filled, and rows probably exist where it was never filled, so the list screen could suddenly show 0 for artists with music. Separate getStoredTrackCount and getStoredAlbumCount make the cheap value available while leaving the choice with the caller.

Saving is also left to the caller. This class only reads through mDao, and I do not know a save call on it that I could rely on from here. Reporting that a stored count moved is enough for a caller to decide on a write, and it avoids surprising someone who only wanted fresh data on screen. No annotated field is added or renamed, so the table keeps its columns.

Ringtones differ from the other two because there is no count column for them. refreshRingtones therefore returns nothing. In the combined refresh I fetch them only if they were already loaded; otherwise the field stays null and the lazy getter does its work later. Tracks and albums are always fetched, since without them the two stored counts cannot be corrected.

Lists handed in through the setters deserve a warning. The database adapter sets both albums and tracks on an artist itself, and a refresh replaces such lists with what the database holds. That is what refreshing means, but anything not saved yet disappears from the object, so the comment on refresh says it. A list obtained earlier from a getter is not touched, because only the field is swapped; a screen holding one has to ask again. I pass true to the dao as the getters do, and it still has to be checked that the dao answers from the database and not from some memory of its own.

A test should use a stub dao whose answers can be changed between calls. It should pin the three-to-two case with its true and then false, the 0-to-3 correction, and a combined refresh where the album query throws, after which the old tracks, albums and both stored counts must all still be there. It should also check that ringtones are not queried by refresh when they were never loaded, and that the stored-count getters work with no dao set at all. With no dao, the refresh methods throw NullPointerException, as getTracks already does when it has to load.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the "artist" table. Its tracks, albums and ringtones are fetched on first use
- * through the ArtistDao set with setDao, always passing true, and are kept afterwards.
- * getTrackCount and getAlbumCount return the sizes of those loaded lists, not the stored
- * track_count and album_count columns, so calling them may query the database.
+ * through the ArtistDao set with setDao, always passing true, and are kept until they are set or
+ * refreshed. getTrackCount and getAlbumCount return the sizes of those loaded lists, not the
+ * stored track_count and album_count columns, so calling them may query the database.
+ * getStoredTrackCount and getStoredAlbumCount return the column values and never query.
+ * Refreshing tracks or albums also corrects the matching column value on this object, but saving
+ * the row is left to the caller.
  */
 package com.zaltadex.database.dto;
 
@@ -45,6 +48,22 @@
         this.albumCount = n;
     }
 
+    /**
+     * Returns the stored track_count value without querying. It is 0 when nothing has filled it,
+     * so 0 may also mean that the tracks were never counted.
+     */
+    public int getStoredTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * Returns the stored album_count value without querying; 0 is as ambiguous as it is for
+     * getStoredTrackCount.
+     */
+    public int getStoredAlbumCount() {
+        return albumCount;
+    }
+
     @DatabaseField(columnName = "track_count")
     private int trackCount;
 
@@ -110,6 +129,7 @@
     }
 
     /**
+     * Returns the kept list, fetching it only when it is not loaded; see refreshTracks.
      * Throws NullPointerException when mDao is unset and the list is not loaded.
      */
     public List<Track> getTracks() {
@@ -123,6 +143,15 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Fetches the tracks again and replaces the kept list and the stored track_count value.
+     * Returns true when track_count changed, which means the row needs saving; the list may differ
+     * even when this returns false. If the fetch throws, list and count stay as they were.
+     */
+    public boolean refreshTracks() {
+        return replaceTracks(mDao.getTrackList(this, true));
+    }
+
     public List<Album> getAlbums() {
         if (albums == null) {
             albums = mDao.getAlbumList(this, true);
@@ -134,6 +163,13 @@
         this.albums = albums;
     }
 
+    /**
+     * Does for the albums and album_count what refreshTracks does for the tracks.
+     */
+    public boolean refreshAlbums() {
+        return replaceAlbums(mDao.getAlbumList(this, true));
+    }
+
     public List<Ringtone> getRingtones() {
         if (ringtones == null) {
             ringtones = mDao.getRingtoneList(this, true);
@@ -145,6 +181,13 @@
         this.ringtones = ringtones;
     }
 
+    /**
+     * Fetches the ringtones again. No column counts them, so there is nothing to report.
+     */
+    public void refreshRingtones() {
+        ringtones = mDao.getRingtoneList(this, true);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -164,6 +207,47 @@
         return getAlbums().size();
     }
 
+    /**
+     * Fetches tracks and albums again, and ringtones too if they were loaded before. Lists handed
+     * in through the setters are replaced as well. Nothing is replaced until every fetch has
+     * returned, so a fetch that throws leaves the whole artist as it was.
+     * Returns true when track_count or album_count changed, which means the row needs saving.
+     */
+    public boolean refresh() {
+        List<Track> freshTracks = mDao.getTrackList(this, true);
+        List<Album> freshAlbums = mDao.getAlbumList(this, true);
+        List<Ringtone> freshRingtones =
+                ringtones == null ? null : mDao.getRingtoneList(this, true);
+
+        boolean trackCountChanged = replaceTracks(freshTracks);
+        boolean albumCountChanged = replaceAlbums(freshAlbums);
+        ringtones = freshRingtones;
+        return trackCountChanged || albumCountChanged;
+    }
+
+    private boolean replaceTracks(List<Track> fresh) {
+        int count = countOf(fresh);
+        boolean countChanged = count != trackCount;
+        tracks = fresh;
+        trackCount = count;
+        return countChanged;
+    }
+
+    private boolean replaceAlbums(List<Album> fresh) {
+        int count = countOf(fresh);
+        boolean countChanged = count != albumCount;
+        albums = fresh;
+        albumCount = count;
+        return countChanged;
+    }
+
+    /**
+     * Counts a null list as 0, so that replacing a list never throws halfway through a refresh.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArtistDao getDao() {
         return mDao;
     }
